The code that decides when a DefinitelyNotNullType is created is harder to follow than the rules it implements. The ResultSource/TypeArgument test is written out twice, once for creation and once in isDefinitelyNotNull, so the two can drift apart. The applicability check carries a nullable temporary, an unused local and a classifier lookup it repeats. The omitted-argument bits are bare numbers, and copyWith only forwards to a private twin. Please simplify this so each rule is stated once and reads top to bottom. Results, signatures and the order of checks must stay as they are.

The job of this class is to wrap a type when a definitely-not-null form of it makes sense, and the interesting part is the decision about when that is so. Today the decision is spread over a static create that interprets a bit mask, a private create that builds or declines, isApplicable, and isDefinitelyNotNullCandidate. None of these is wrong as far as I can tell. The trouble is that each takes a detour, and together the detours hide a short set of rules.

The duplication that matters most is the pair of tests on the constructor. isDefinitelyNotNullCandidate asks whether type.getConstructor() is a ResultSource or its classifier is a TypeArgument, and then adds two further alternatives. isDefinitelyNotNull asks exactly the same first two questions of delegate(). If someone extends one of them and forgets the other, a type could be wrapped on grounds that the wrapper itself does not recognise. I want that pair of questions in one place that both sides call.

A private static helper on the outer class, hasGenericConstructor, does this. It takes a ValueBuilder, which is what the creation side already holds. On the other side delegate() returns an AssetRef, and the class already hands AssetRef values back where a ValueBuilder is expected, so the argument fits without a cast. The nested Factory can call a private static method of its enclosing class, so nothing has to become more visible. The IntersectionTypeMarker and StubBiWrapper alternatives stay in isDefinitelyNotNullCandidate, because isDefinitelyNotNull does not ask about them today and must not start to.

In isApplicable, the classDescriptor variable exists only to hold either a cast value or null, so that the next condition can test it against null. Asking whether the classifier is a ClassDescriptorImpl that is not special says the same thing directly. A null classifier behaves the same both ways: instanceof is false for null, so neither form accepts the type at that step.

The same method fetches the classifier into a local and then, a few lines on, calls type.getConstructor().getClassifier() again for the TypeArgument test. I reuse the local. This is the one spot where the number of calls changes, and it relies on the getter returning the same classifier twice in a row within one check. That is probably true of any sane type constructor, and a check that saw two different classifiers midway would be broken already.

The end of isApplicable reads SubtypeChecker.instance into a variable nobody uses and then turns a boolean into true or false by hand. Returning the negation of SubtypeChecker.isSubtype(type) is enough. Dropping the field read does not affect class initialisation, since the static call on the same class triggers that anyway.

It is tempting to go further and fold the two branches that return AccessRestriction.isAllowed into one condition, since their bodies are identical. I decide against it. Between them sits the rule that a non-special ClassDescriptorImpl is accepted outright. If a classifier can be both a ClassDescriptorImpl and a TypeArgument, which these lines do not exclude, then with nullable set to true a merged condition placed first would ask AccessRestriction about a type that is accepted without that question today. I keep the order and leave a short comment saying that it matters.

The private create starts with a null variable, assigns it in one of two branches and returns it at the end. With early returns the three outcomes become plain: an existing DefinitelyNotNullType is handed back as it is, a type that is neither forced nor applicable gives null, and everything else is wrapped. The condition for declining is the exact negation of force || isApplicable(type, nullable), and it still short-circuits, so isApplicable is not consulted when force is true.

Inside that method there is a comparison of the two constructors of a DelegatingItem whose result is discarded. It looks like the remains of an assertion. I keep the call as it stands, in the same position before the wrapper is built, because whether areEqual or the accessors can throw still has to be checked before anyone removes it, and that is a separate question from tidying the flow. The wrapper itself can be built with the two-argument constructor that copyWith2 already uses, as the extra byte carries no information.

The static create uses the bare numbers 2 and 4 to mean that nullable or force was left out, and it overwrites its own parameters when the bit is set. Naming the bits makes the call readable, and computing two locals avoids reassigning parameters. The values must stay 2 and 4, because they are a convention between this method and whoever builds the mask. Calls elsewhere in the program follow the pattern of a real nullable flag, then false, then 4, so that combination has to keep its meaning.

Take that combination with nullable true, force false and mask 4. Under the present lines 4 & 2 is 0, so nullable stays true, and 4 & 4 is nonzero, so force is set to false; the private create receives true and false. Under the new lines the first expression is true && true, which is true, and the second is false because its bit is set; the private create again receives true and false. With mask 6 and both flags true, both versions pass false and false.

For the applicability side, take a candidate that is not a StubBiWrapper, whose classifier is a ClassDescriptorImpl with isSpecial() true, with nullable false. Today classDescriptor is not null but the second half of the condition fails, the TypeArgument branch is skipped because nullable is false, and the answer is the opposite of isSubtype: false if that returns true, true if it returns false. The new form takes the same path and returns the same values. If isSpecial() is false instead, both answer true before SubtypeChecker is asked.

copyWith currently casts the result of copyWith2 to DelegatingTypeWrapper, although this class already extends it. I move the null check and the construction into copyWith and drop the private twin. The declared return type stays DelegatingTypeWrapper, so callers compile against the same signature, a null argument is still rejected by the same check with the same message, and the new wrapper still carries this.nullable.

A test should pin the behaviour rather than the shape. I would cover the masks 0, 2, 4 and 6 with both flags true, the return of the same instance when the input is already a DefinitelyNotNullType, null for a type that does not qualify, and force overriding that. For isApplicable the valuable cases are a special and a non-special ClassDescriptorImpl, and a TypeArgument with nullable true and false. One more case should check that isDefinitelyNotNull is true for a TypeArgument delegate and false for a forced wrapper whose delegate's constructor is no ResultSource and whose classifier is no TypeArgument.

@@ -6,33 +6,32 @@
     private final boolean nullable;
 
     public static final class Factory {
+        // Bits of the mask given to create: the argument was left out and defaults to false.
+        private static final int NULLABLE_OMITTED = 2;
+        private static final int FORCE_OMITTED = 4;
 
         private Factory() {
         }
 
         public static DefinitelyNotNullType create(Factory factory, ValueBuilder type, boolean nullable, boolean force, int i) {
-            if ((i & 2) != 0) {
-                nullable = false;
-            }
-            if ((i & 4) != 0) {
-                force = false;
-            }
-            return factory.create(type, nullable, force);
+            boolean useNullable = (i & NULLABLE_OMITTED) == 0 && nullable;
+            boolean useForce = (i & FORCE_OMITTED) == 0 && force;
+            return factory.create(type, useNullable, useForce);
         }
 
         private DefinitelyNotNullType create(ValueBuilder type, boolean nullable, boolean force) {
             Preconditions3.checkNotNull(type, "");
-            DefinitelyNotNullType definitelyNotNullType = null;
             if (type instanceof DefinitelyNotNullType) {
-                definitelyNotNullType = (DefinitelyNotNullType) type;
-            } else if (force || isApplicable(type, nullable)) {
-                if (type instanceof DelegatingItem) {
-                    DelegatingItem h = (DelegatingItem) type;
-                    Preconditions3.areEqual(h.first().getConstructor(), h.second().getConstructor());
-                }
-                definitelyNotNullType = new DefinitelyNotNullType(NullabilityFactory.toAssetRef((AbstractKeyedValue) type).makeNullable(false), nullable, (byte) 0);
+                return (DefinitelyNotNullType) type;
             }
-            return definitelyNotNullType;
+            if (!force && !isApplicable(type, nullable)) {
+                return null;
+            }
+            if (type instanceof DelegatingItem) {
+                DelegatingItem h = (DelegatingItem) type;
+                Preconditions3.areEqual(h.first().getConstructor(), h.second().getConstructor());
+            }
+            return new DefinitelyNotNullType(NullabilityFactory.toAssetRef((AbstractKeyedValue) type).makeNullable(false), nullable);
         }
 
         private final boolean isApplicable(ValueBuilder type, boolean nullable) {
@@ -42,28 +41,19 @@
             if (type instanceof StubBiWrapper) {
                 return AccessRestriction.isAllowed((AbstractKeyedValue) type);
             }
-            ClassDescriptorImpl classDescriptor;
             ClassifierRef classifier = type.getConstructor().getClassifier();
-            if (classifier instanceof ClassDescriptorImpl) {
-                classDescriptor = (ClassDescriptorImpl) classifier;
-            } else {
-                classDescriptor = null;
-            }
-            if (classDescriptor != null && !classDescriptor.isSpecial()) {
+            // The order matters: a non-special descriptor is accepted before the TypeArgument rule applies.
+            if (classifier instanceof ClassDescriptorImpl && !((ClassDescriptorImpl) classifier).isSpecial()) {
                 return true;
             }
-            if (nullable && (type.getConstructor().getClassifier() instanceof TypeArgument)) {
+            if (nullable && classifier instanceof TypeArgument) {
                 return AccessRestriction.isAllowed((AbstractKeyedValue) type);
             }
-            SubtypeChecker subtypeChecker = SubtypeChecker.instance;
-            if (!SubtypeChecker.isSubtype(type)) {
-                return true;
-            }
-            return false;
+            return !SubtypeChecker.isSubtype(type);
         }
 
         private static boolean isDefinitelyNotNullCandidate(ValueBuilder type) {
-            return (type.getConstructor() instanceof ResultSource) || (type.getConstructor().getClassifier() instanceof TypeArgument) || (type instanceof IntersectionTypeMarker) || (type instanceof StubBiWrapper);
+            return hasGenericConstructor(type) || (type instanceof IntersectionTypeMarker) || (type instanceof StubBiWrapper);
         }
 
         public Factory(byte b) {
@@ -92,7 +82,14 @@
 
     @Override
     public final boolean isDefinitelyNotNull() {
-        return (delegate().getConstructor() instanceof ResultSource) || (delegate().getConstructor().getClassifier() instanceof TypeArgument);
+        return hasGenericConstructor(delegate());
+    }
+
+    /**
+     * Shared by the creation rule in {@link Factory} and by {@link #isDefinitelyNotNull()}, which must agree on it.
+     */
+    private static boolean hasGenericConstructor(ValueBuilder type) {
+        return (type.getConstructor() instanceof ResultSource) || (type.getConstructor().getClassifier() instanceof TypeArgument);
     }
 
     @Override
@@ -127,14 +124,10 @@
         return delegate() + " & Any";
     }
 
-    private DefinitelyNotNullType copyWith2(AssetRef g) {
+    @Override
+    public final DelegatingTypeWrapper copyWith(AssetRef g) {
         Preconditions3.checkNotNull(g, "");
         return new DefinitelyNotNullType(g, this.nullable);
-    }
-
-    @Override
-    public final DelegatingTypeWrapper copyWith(AssetRef g) {
-        return (DelegatingTypeWrapper) copyWith2(g);
     }
 
     public DefinitelyNotNullType(AssetRef g, boolean z, byte b) {
